The server can switch off metrics under an alternate program name, but it has no say over the pivots attached to them. Whatever VCR or role pivot was last stored is always handed to the collector, so a noisy or unwanted pivot can only be stopped by an app release.

Let the server stop reporting either pivot independently, and withhold particular values of a pivot while others still go out. A withheld pivot should look to callers like one never set. The stored value must survive, so reporting resumes once the restriction lifts. With nothing configured, results stay as they are today.

Today getVcrPivot and getRolePivot each return the stored value directly. The two fields behind them are persistent string settings that start as null, and the setters write into them. Nothing stands between what was last seen and what a reader of the pivot receives, so once a value is stored, every later read yields it until another set replaces it.

That is at odds with how program names are handled. Recording under an alternate program name is governed by a server setting that can be changed without shipping anything. The pivots have no equivalent. If splitting metrics by role turns out to produce too many thin slices, or one VCR value pollutes a report, the only remedy is a new build of the app.

The natural place to act is the getter. The collector reads both getters when it adds pivots to a metric event, and the comment on the VCR field says that a null pivot is reported as NoData. If a getter returns null for a withheld pivot, the collector needs no new branch and callers have no new state to understand. The signatures already carry Nullable, so the contract only widens the reasons for a null.

The alternative is to filter in the setters and never store an unwanted value. I reject that because the decision would be frozen at the moment of writing. UserManager sets the role and VCR pivots as identity and startup information arrives; a restriction that comes later would not affect a value already saved, and lifting one would not bring back a value that was dropped. Filtering on read makes the current server setting apply to whatever is stored, and leaves the stored value untouched.

I want two controls per pivot, because they answer different needs. A boolean that defaults to true covers turning a whole pivot off, in the same style as the existing server switch. A comma-separated string that defaults to null covers removing individual values. Folding both into the list with a special wildcard entry would save two settings, but it would introduce a private syntax that someone could mistype, whereas the switch explains itself.

Both getters follow the same rule, so it belongs in one private static helper that takes the stored pivot, the switch and the list. A missing pivot or a switched-off one gives null. A null list gives the pivot back as it is. Otherwise the list is split on commas, each entry is trimmed, and a match on the whole entry withholds the pivot. Being static and free of settings access, the helper keeps the rule in one readable spot and the getters reduce to choosing which settings apply.

Take a stored role of "unauthenticated" and a withheld list of "guest, unauthenticated". The present getRolePivot returns "unauthenticated" whatever the server would prefer. Under the new rule the second entry trims to "unauthenticated", matches, and the getter returns null. With the same list and a stored role of "adult", neither entry matches and "adult" comes back exactly as it does now. If the role switch is false, both examples give null and the list is never consulted.

Matching ignores case. UserManager lower-cases role names before storing them but passes the VCR value through as it receives it, so whoever fills in the list should not have to know which form ends up stored. Comparing whole entries matters more: a simple contains check on the raw string would let an entry such as "youngadult" withhold "adult" as well. The returned pivot is never trimmed or re-cased, so values that do go out keep their exact form.

A few odd lists deserve thought. A trailing comma or a doubled one causes no trouble, since an empty entry can only match an empty pivot. An empty list likewise withholds no ordinary value. An entry that matches nothing has no effect. The string settings already in use here accept a null default with the persistent type; I expect the server type to accept it too, though that still has to be checked against the configuration base class.

With the defaults in place, the switches are true and the lists are null, so the helper returns the stored value, including null when none has been set. That keeps the collector's output the same until someone configures otherwise. The existing setting keys do not change, so values saved on devices are still found. The comments need care, though: both getters currently say null means the pivot has not been set, which becomes incomplete, and the setter should say that withholding does not discard what it stores.

Tests should pin the default case first: after setting a pivot, the getter returns the same string. Then they should cover each switch on its own, showing that turning off the role pivot leaves the VCR pivot alone. For the lists, I would check a match with surrounding spaces and different case, a near miss such as "adult" against "youngadult", and a value not in the list. The most valuable case withholds a stored value, lifts the restriction, and expects the value back without another call to the setter. How a test supplies server values depends on the configuration layer, so that part has to be worked out there.

@@ -26,11 +26,32 @@
             "shouldRecordMetricsForAlternateProgramName", false, ConfigType.SERVER);
 
     /**
-     * Null until set; while it is null, the collector reports NoData for this pivot.
+     * Server-controlled and default to true, so each pivot is reported unless its switch is off.
+     */
+    private final ConfigurationValue<Boolean> mReportVcrPivot = newBooleanConfigValue(
+            "shouldReportVcrPivot", true, ConfigType.SERVER);
+
+    private final ConfigurationValue<Boolean> mReportRolePivot = newBooleanConfigValue(
+            "shouldReportRolePivot", true, ConfigType.SERVER);
+
+    /**
+     * Server-controlled, comma-separated pivot values that must not be reported. Default to null, so
+     * no value is withheld.
+     */
+    private final ConfigurationValue<String> mWithheldVcrPivots = newStringConfigValue(
+            "withheldVcrPivots", null, ConfigType.SERVER);
+
+    private final ConfigurationValue<String> mWithheldRolePivots = newStringConfigValue(
+            "withheldRolePivots", null, ConfigType.SERVER);
+
+    /**
+     * Null until set; while it is null or withheld by the server, the collector reports NoData for
+     * this pivot.
      */
     private final ConfigurationValue<String> mMostRecentlySeenVcrPivot = newStringConfigValue(
             "mostRecentlySeenVcrPivot", null, ConfigType.PERSISTENT);
 
+    /** Null until set; holds the last value seen even while the server withholds it. */
     private final ConfigurationValue<String> mMostRecentlySeenRolePivot = newStringConfigValue(
             "mostRecentlySeenRolePivot", null, ConfigType.PERSISTENT);
 
@@ -71,28 +92,60 @@
         return mRecordMetricsForAlternateProgramName.getValue();
     }
 
-    /** @return the most recently seen VcrPivot, or {@code null} if one has not been set. */
+    /**
+     * @return the most recently seen VcrPivot, or {@code null} if one has not been set or the server
+     * withholds it from reporting.
+     */
     @Nullable
     public String getVcrPivot() {
-        return mMostRecentlySeenVcrPivot.getValue();
+        return getReportablePivot(mMostRecentlySeenVcrPivot.getValue(), mReportVcrPivot.getValue(),
+                mWithheldVcrPivots.getValue());
     }
 
     /**
      * Sets a new VCR pivot value to use for Dcm metrics recording.
-     * @param vcrPivot the VCR pivot value.
+     * @param vcrPivot the VCR pivot value. It is stored even while the server withholds it.
      */
     public void setVcrPivot(@Nullable final String vcrPivot) {
         mMostRecentlySeenVcrPivot.updateValue(vcrPivot);
     }
 
-    /** @return the most recently seen Role pivot, or {@code null} if one has not been set. */
+    /**
+     * @return the most recently seen Role pivot, or {@code null} if one has not been set or the
+     * server withholds it from reporting.
+     */
     @Nullable
     public String getRolePivot() {
-        return mMostRecentlySeenRolePivot.getValue();
+        return getReportablePivot(mMostRecentlySeenRolePivot.getValue(), mReportRolePivot.getValue(),
+                mWithheldRolePivots.getValue());
     }
 
     /** Sets a new Role pivot value to use for Dcm metrics recording. */
     public void setRolePivot(@Nullable final String rolePivot) {
         mMostRecentlySeenRolePivot.updateValue(rolePivot);
     }
+
+    /**
+     * Applies the server-controlled reporting rules to a stored pivot value.
+     * @param pivot the stored pivot value.
+     * @param shouldReport whether this kind of pivot is reported at all.
+     * @param withheldValues comma-separated values to withhold, compared ignoring case.
+     * @return the pivot unchanged, or {@code null} if it is not set or must not be reported.
+     */
+    @Nullable
+    private static String getReportablePivot(@Nullable final String pivot, final boolean shouldReport,
+            @Nullable final String withheldValues) {
+        if (pivot == null || !shouldReport) {
+            return null;
+        }
+        if (withheldValues == null) {
+            return pivot;
+        }
+        for (final String withheldValue : withheldValues.split(",")) {
+            if (withheldValue.trim().equalsIgnoreCase(pivot)) {
+                return null;
+            }
+        }
+        return pivot;
+    }
 }
